The home screen's card navigation is spread over three parts of the main activity. Each card has its own field, its own lookup and listener line in the view setup, and its own branch in a long click chain. Adding or renaming a lesson card means touching all three, and missing the click branch fails silently: the card stays tappable but does nothing. I want each card, with the screen and extras it opens, declared once in one place. The behaviour must not change: the same screens and extras, ad pacing through ShowAd, and the more-apps exception.

Today the activity keeps fifteen private CardView fields and tensechartView, a LinearLayout declared on the same line as more_card_view. initView runs findViewById for each of the sixteen views and then, in a second pass, calls setOnClickListener(this) on each. onClick first checks more_card_view, which calls CommonFunction.MoreApps directly. Otherwise it walks an if/else-if chain comparing v by identity against the sixteen fields. Each branch builds a new Intent for TenseChartActivity, TenseActivity or TenseExampleActivity, and the last two kinds carry AppConstants.ACTION_FOR and AppConstants.TITLE extras. A final else returns, so ShowAd never sees a null intent.

The weakness is structural. The data that defines a card is its layout id, its target screen and its two extras. That data is split across a field declaration, two lines in initView and four or five lines in onClick. The chain is close to ninety lines of near-identical blocks. If someone adds a card and wires the listener but forgets the branch, the tap falls into the trailing else and returns. The user gets no navigation, no ad pacing and no error. A mismatch is just as easy, because the id lookup and the extras live far apart. The file has no need for the individual fields: outside initView and onClick they are used nowhere, and they are private.

I want one table that maps each card view to the intent its taps should open. The natural key is the View itself. onClick already receives the clicked view and compares it by reference. View does not override equals, so a HashMap<View, Intent> keyed by the view object keeps exactly that identity matching. I considered keying by view id in a sparse array. That changes the matching rule from "this exact view" to "any view with this id", which is a behavioural shift I do not need. The identity map keeps the semantics as they are.

The values the table holds are the subtle part. A small holder class with the target class, the action and the title would be tidier. It would force me to declare the types of AppConstants.SIMPLE_PRESENT_TENSE and its siblings. Those constants live elsewhere, and their types are probably strings but still have to be checked. Every putExtra overload returns the Intent, so I can build each intent as one chained expression in initView. The compiler then picks the same putExtra overload as today at each call site, whatever the constants' types are. That makes the template intent itself the table entry, with no new holder type and no guess about the constants.

Storing Intents raises the question of reuse. Today every tap constructs a fresh Intent. ShowAd hands that object to startActivity, and when an interstitial is showing it captures the object in a FullScreenContentCallback for later. Handing the same stored object to every tap would let anything done to it on one tap leak into the next. So onClick passes ShowAd a copy made with the Intent copy constructor. That copy carries the component and a fresh copy of the extras bundle, so each tap still gets an independent intent with the same content as before.

Registration becomes a small private helper, bindCard. It takes a layout id and a template intent, looks the view up, sets this activity as its click listener and puts the view and intent into the map. initView then reads as sixteen declarations, one per card, in the same order as today: the chart first, then the twelve tense cards, then the three example cards. The listener order therefore does not change. A card whose id is missing from the layout still throws NullPointerException at setOnClickListener, as the current initView does. I keep that, because silently skipping a missing card would hide exactly the kind of mistake this change is meant to prevent.

The intents are built with the activity field, so initView now depends on activity being set, not just on setContentView having run. onCreate assigns activity on its third line and calls initView last, so the order already holds. I will state it in the onCreate ordering comment and in the initView doc, so a later reshuffle does not move initView above the assignment. The Intent(Context, Class) constructor only reads the package name and class from the context, so building intents once at setup, rather than per tap, changes nothing about what they resolve to.

onClick shrinks to the more_card_view check, a map lookup and a copy into ShowAd. A missing entry returns, which keeps the guarantee the trailing else gave: ShowAd never receives null. more_card_view stays a separate field wired in onCreate. It deliberately bypasses ShowAd and the ad counter, and folding it into the table would blur that exception.

Consider a tap on the simple present card as the third navigation. Today v equals simplePresentTenseCardview, the branch builds an Intent for TenseActivity with ACTION_FOR set to SIMPLE_PRESENT_TENSE and TITLE set to SIMPLE_PRESENT_TENSE_TITLE, and ShowAd sees adCounter at 2. Since 2 % 5 is not 0, it opens the screen at once and increments to 3. With the table, cardIntents.get(v) returns the template registered for simple_present_tense_cardview. The copy has the same component and extras, and ShowAd follows the same path with the same counter values.

Take a tap on the chart as the very first navigation. Today the branch builds a bare TenseChartActivity intent and ShowAd, with adCounter at 0, tries the interstitial. With the table, the template for tensechart_view is a bare TenseChartActivity intent with no extras. Its copy goes through the same ShowAd branch, so the ad attempt on the first tap is preserved.

A click from a view that is not registered, which today can only come from someone wiring this listener onto another view, now gets null from the map and returns, exactly as the trailing else did. If onClick somehow ran before initView, today every field would be null, no comparison would match and the method would return. The empty map now gives the same early return.

Several other parts of the file need adjusting so they stay true. The fifteen CardView fields disappear and the LinearLayout declaration keeps only more_card_view. The CardView import becomes unused and goes with them. java.util.HashMap and java.util.Map join the existing ArrayList import. The header comment gains a sentence saying where the cards are declared. The ShowAd doc notes that it receives its own copy of the card's intent. Nothing outside this class can see the removed fields, because they were private. The existing Robolectric usage, building the activity with setup and calling onBackPressed, runs through onCreate and initView just as before.

A test should pin the mapping itself. It would build the activity, perform a click on each of the sixteen card views and check that the next started activity is the expected class with the expected ACTION_FOR and TITLE extras, or none for the chart. A second case should click the same card twice and confirm that the two started intents are distinct objects with equal extras. Another should confirm that clicking the more-apps card never reaches ShowAd, so the counter-driven ad attempt still lands on the first card tap after it.

No stored format, preference key, ad unit or server-facing value is involved. The extras written into each intent are the same AppConstants keys and values as before, so TenseActivity and TenseExampleActivity read exactly what they read today.

@@ -1,6 +1,8 @@
 /*
  * Main screen of a tense-learning app: a grid of cards opens a tense lesson, an example list or a
  * tense chart, and each tap except the more-apps card goes through ShowAd, which sometimes shows
+ * an interstitial before starting the screen. Every navigation card is declared once in initView,
+ * which maps the card view to the intent its taps open. The same ShowAd path
  * an interstitial before starting the screen. onCreate wires everything together. It opens the
  * local database, shows a dialog built from launch extras, logs the messaging token and starts a
  * background store-version check. It also loads the ads and signs in to FirebaseAuth with
@@ -34,7 +36,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.cardview.widget.CardView;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -61,6 +62,8 @@
 import com.tordarix.tense_hindi.preference.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -141,57 +144,77 @@
         loadBanner();
     }
 
-    private CardView simplePresentTenseCardview,
-            presentContinuousTenseCardview,
-            presentPerfectTenseCardview,
-            presentPerfectContinuousTenseCardview,
-            simplePastTenseCardview,
-            pastContinuousTenseCardview,
-            pastPerfectTenseCardview,
-            pastPerfectContinuousTenseCardview,
-            simpleFutureTenseCardview,
-            futureContinuousTenseCardview,
-            futurePerfectTenseCardview,
-            futurePerfectContinuousTenseCardview,
-            presentTenseExampleCardview,
-            pastTenseExampleCardview,
-            futureTenseExampleCardview;
-    private LinearLayout more_card_view, tensechartView;
-
+    /**
+     * Filled by initView: each navigation card view mapped to the intent its taps copy. Keyed by
+     * the view object, and View does not override equals, so lookups match by identity.
+     */
+    private final Map<View, Intent> cardIntents = new HashMap<>();
+    private LinearLayout more_card_view;
+
+    /**
+     * Declares every navigation card in one place. The chart opens with no extras. Tense cards
+     * open TenseActivity and example cards open TenseExampleActivity, each with ACTION_FOR and
+     * TITLE extras from AppConstants. The intents are built with the activity field, so onCreate
+     * must set it before calling this.
+     */
     private void initView() {
-        tensechartView = findViewById(R.id.tensechart_view);
-        simplePresentTenseCardview = findViewById(R.id.simple_present_tense_cardview);
-        presentContinuousTenseCardview = findViewById(R.id.present_continuous_tense_cardview);
-        presentPerfectTenseCardview = findViewById(R.id.present_perfect_tense_cardview);
-        presentPerfectContinuousTenseCardview = findViewById(R.id.present_perfect_continuous_tense_cardview);
-        simplePastTenseCardview = findViewById(R.id.simple_past_tense_cardview);
-        pastContinuousTenseCardview = findViewById(R.id.past_continuous_tense_cardview);
-        pastPerfectTenseCardview = findViewById(R.id.past_perfect_tense_cardview);
-        pastPerfectContinuousTenseCardview = findViewById(R.id.past_perfect_continuous_tense_cardview);
-        simpleFutureTenseCardview = findViewById(R.id.simple_future_tense_cardview);
-        futureContinuousTenseCardview = findViewById(R.id.future_continuous_tense_cardview);
-        futurePerfectTenseCardview = findViewById(R.id.future_perfect_tense_cardview);
-        futurePerfectContinuousTenseCardview = findViewById(R.id.future_perfect_continuous_tense_cardview);
-        presentTenseExampleCardview = findViewById(R.id.present_tense_example_cardview);
-        pastTenseExampleCardview = findViewById(R.id.past_tense_example_cardview);
-        futureTenseExampleCardview = findViewById(R.id.future_tense_example_cardview);
-
-        tensechartView.setOnClickListener(this);
-        simplePresentTenseCardview.setOnClickListener(this);
-        presentContinuousTenseCardview.setOnClickListener(this);
-        presentPerfectTenseCardview.setOnClickListener(this);
-        presentPerfectContinuousTenseCardview.setOnClickListener(this);
-        simplePastTenseCardview.setOnClickListener(this);
-        pastContinuousTenseCardview.setOnClickListener(this);
-        pastPerfectTenseCardview.setOnClickListener(this);
-        pastPerfectContinuousTenseCardview.setOnClickListener(this);
-        simpleFutureTenseCardview.setOnClickListener(this);
-        futureContinuousTenseCardview.setOnClickListener(this);
-        futurePerfectTenseCardview.setOnClickListener(this);
-        futurePerfectContinuousTenseCardview.setOnClickListener(this);
-        presentTenseExampleCardview.setOnClickListener(this);
-        pastTenseExampleCardview.setOnClickListener(this);
-        futureTenseExampleCardview.setOnClickListener(this);
+        bindCard(R.id.tensechart_view, new Intent(activity, TenseChartActivity.class));
+        bindCard(R.id.simple_present_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.SIMPLE_PRESENT_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.SIMPLE_PRESENT_TENSE_TITLE));
+        bindCard(R.id.present_continuous_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_CONTINUOUS_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.PRESENT_CONTINUOUS_TENSE_TITLE));
+        bindCard(R.id.present_perfect_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_PERFECT_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.PRESENT_PERFECT_TENSE_TITLE));
+        bindCard(R.id.present_perfect_continuous_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_PERFECT_CONTINUOUS_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.PRESENT_PERFECT_CONTINUOUS_TENSE_TITLE));
+        bindCard(R.id.simple_past_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.SIMPLE_PAST_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.SIMPLE_PAST_TENSE_TITLE));
+        bindCard(R.id.past_continuous_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_CONTINUOUS_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.PAST_CONTINUOUS_TENSE_TITLE));
+        bindCard(R.id.past_perfect_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_PERFECT_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.PAST_PERFECT_TENSE_TITLE));
+        bindCard(R.id.past_perfect_continuous_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_PERFECT_CONTINUOUS_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.PAST_PERFECT_CONTINUOUS_TENSE_TITLE));
+        bindCard(R.id.simple_future_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.SIMPLE_FUTURE_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.SIMPLE_FUTURE_TENSE_TITLE));
+        bindCard(R.id.future_continuous_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_CONTINUOUS_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.FUTURE_CONTINUOUS_TENSE_TITLE));
+        bindCard(R.id.future_perfect_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_PERFECT_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.FUTURE_PERFECT_TENSE_TITLE));
+        bindCard(R.id.future_perfect_continuous_tense_cardview, new Intent(activity, TenseActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_PERFECT_CONTINUOUS_TENSE)
+                .putExtra(AppConstants.TITLE, AppConstants.FUTURE_PERFECT_CONTINUOUS_TENSE_TITLE));
+        bindCard(R.id.present_tense_example_cardview, new Intent(activity, TenseExampleActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_TENSE_EXAMPLE)
+                .putExtra(AppConstants.TITLE, AppConstants.PRESENT_TENSE_EXAMPLE_TITLE));
+        bindCard(R.id.past_tense_example_cardview, new Intent(activity, TenseExampleActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_TENSE_EXAMPLE)
+                .putExtra(AppConstants.TITLE, AppConstants.PAST_TENSE_EXAMPLE_TITLE));
+        bindCard(R.id.future_tense_example_cardview, new Intent(activity, TenseExampleActivity.class)
+                .putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_TENSE_EXAMPLE)
+                .putExtra(AppConstants.TITLE, AppConstants.FUTURE_TENSE_EXAMPLE_TITLE));
+    }
+
+    /**
+     * Makes this activity the click listener of the card with the given id and keeps the intent
+     * as the template its taps copy. A card missing from the layout throws NullPointerException
+     * here, so a broken card shows up at startup instead of silently doing nothing.
+     */
+    private void bindCard(int viewId, Intent intent) {
+        View card = findViewById(viewId);
+        card.setOnClickListener(this);
+        cardIntents.put(card, intent);
     }
 
     /**
@@ -318,7 +341,8 @@
     /**
      * Order matters. setContentView precedes every findViewById, activity is set before helpers
      * take it, and the ad containers are found before LoadAdd. dbHelper and mAuth exist before
-     * signIn, and initView runs last.
+     * signIn, and initView runs last, after activity is set, because it builds the card intents
+     * with it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -470,7 +494,8 @@
     }
 
     /**
-     * Every card navigation except more-apps comes here. The counter is checked before it is
+     * Every card navigation except more-apps comes here, each tap with its own copy of the card's
+     * intent. The counter is checked before it is
      * incremented, so with taps numbered from 1 the ad is tried on taps 1, 6, 11 and so on, and
      * the other taps open the screen at once.
      */
@@ -626,94 +651,16 @@
 
             CommonFunction.MoreApps(activity);
         } else {
-            Intent intent = null;
-            // The chart opens with no extras. Tense cards open TenseActivity and example cards
-            // open TenseExampleActivity, each with ACTION_FOR and TITLE extras from AppConstants.
-            if (v == tensechartView) {
-
-                intent = new Intent(activity, TenseChartActivity.class);
-            } else if (v == simplePresentTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SIMPLE_PRESENT_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.SIMPLE_PRESENT_TENSE_TITLE);
-            } else if (v == presentContinuousTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_CONTINUOUS_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PRESENT_CONTINUOUS_TENSE_TITLE);
-            } else if (v == presentPerfectTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_PERFECT_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PRESENT_PERFECT_TENSE_TITLE);
-            } else if (v == presentPerfectContinuousTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_PERFECT_CONTINUOUS_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PRESENT_PERFECT_CONTINUOUS_TENSE_TITLE);
-            } else if (v == simplePastTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SIMPLE_PAST_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.SIMPLE_PAST_TENSE_TITLE);
-
-            } else if (v == pastContinuousTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_CONTINUOUS_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PAST_CONTINUOUS_TENSE_TITLE);
-            } else if (v == pastPerfectTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_PERFECT_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PAST_PERFECT_TENSE_TITLE);
-            } else if (v == pastPerfectContinuousTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_PERFECT_CONTINUOUS_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PAST_PERFECT_CONTINUOUS_TENSE_TITLE);
-            } else if (v == simpleFutureTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.SIMPLE_FUTURE_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.SIMPLE_FUTURE_TENSE_TITLE);
-            } else if (v == futureContinuousTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_CONTINUOUS_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.FUTURE_CONTINUOUS_TENSE_TITLE);
-            } else if (v == futurePerfectTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_PERFECT_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.FUTURE_PERFECT_TENSE_TITLE);
-            } else if (v == futurePerfectContinuousTenseCardview) {
-
-                intent = new Intent(activity, TenseActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_PERFECT_CONTINUOUS_TENSE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.FUTURE_PERFECT_CONTINUOUS_TENSE_TITLE);
-            } else if (v == presentTenseExampleCardview) {
-
-                intent = new Intent(activity, TenseExampleActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PRESENT_TENSE_EXAMPLE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PRESENT_TENSE_EXAMPLE_TITLE);
-            } else if (v == pastTenseExampleCardview) {
-
-                intent = new Intent(activity, TenseExampleActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.PAST_TENSE_EXAMPLE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.PAST_TENSE_EXAMPLE_TITLE);
-            } else if (v == futureTenseExampleCardview) {
-
-                intent = new Intent(activity, TenseExampleActivity.class);
-                intent.putExtra(AppConstants.ACTION_FOR, AppConstants.FUTURE_TENSE_EXAMPLE);
-                intent.putExtra(AppConstants.TITLE, AppConstants.FUTURE_TENSE_EXAMPLE_TITLE);
-            } else {
+            // The screens and extras each card opens are declared in initView.
+            Intent template = cardIntents.get(v);
+            if (template == null) {
 
                 // A view matching no card returns here, so ShowAd never gets a null intent.
                 return;
             }
-            ShowAd(intent);
+            // Each tap gets its own copy, so nothing done to the intent on one tap carries over
+            // to the next tap on the same card.
+            ShowAd(new Intent(template));
         }
     }
 
